The step history screen only moves between days with the two arrows beside the date, one day per tap. Looking at anything more than a few days back means tapping many times, and each tap fires a server request and a loading dialog. Tapping the date itself should open a calendar so the user can jump straight to any past day. Future days should not be offered, matching the forward arrow, which stops at today. Choosing a new day should behave like an arrow tap: the list, paging and chart start fresh for that day.

Today the only way to change the shown day is `changeTime(int i)`. It parses the text of `time` with `dateFormat`, shifts it by `i` days through a `Calendar`, writes it back, and then resets the day state before calling `initData(smartrefresh)`. The reset sets `linesize` to 0 so the chart rebuilds, shows the loading dialog, sets `page` to 1 and `isRefresh` to true, and turns load-more back on. The arrows call it with -1 and 1, and the forward arrow returns early when the displayed date is today. So a month back costs about thirty taps, and each one issues a `get_sport` request whose answer is thrown away as soon as the next tap changes the date.

The missing piece is direct date entry. The platform's `DatePickerDialog` is the natural fit. It needs no new library, it works with `Calendar` fields the same way `changeTime` already does, and it limits the selectable range through its `DatePicker`.

The first thing I need is a shared reload path. The reset block at the end of `changeTime` is exactly what a picked date needs too. I move it into a private `reloadDay()` and have `changeTime` call that after its parse-and-shift, so both entry points reset the same fields in the same order. This keeps a day change from the picker identical to one from the arrows. It also avoids a second copy of the five-step reset that could drift from the first. Pull-to-refresh keeps its own reset because it must not show the loading dialog, so I leave `onRefresh` as it is.

Next is wiring the tap. The click handler `onViewClicked` is annotated with a list of ids. Its binding is probably produced by generated view-binding code, so adding `R.id.time` to that annotation would only take effect once that code is regenerated. A plain `View.OnClickListener` set on `time` in `afterCreate`, right after its initial text is set, works without depending on that. It calls a new `showDatePicker()`.

`showDatePicker()` starts the dialog on the day currently displayed, not always on today, so a user who has already stepped back lands near where they are. It parses `time` with `dateFormat` into a `Calendar`. If parsing fails, the exception is printed, as `changeTime` already does, and the calendar simply stays at the current moment, so the picker opens on today. The year, month and day of month from that calendar seed the dialog. Month numbering is zero-based in both `Calendar` and `DatePicker`, so the values pass straight through without any adjustment.

Future dates are blocked with `getDatePicker().setMaxDate(System.currentTimeMillis())`, which mirrors the `TimeUtil.isToday` guard on the forward arrow. Without this limit a user could pick tomorrow and get an empty day from the server. The arrow deliberately prevents that.

In `onDateSet` I build a `Calendar` from the chosen year, month and day and format it with `dateFormat`. If the result equals the date already displayed, I return without reloading. Reloading the same day would reset paging and throw away pages the user has already loaded, and it would cost a request for nothing. Otherwise I set the text and call `reloadDay()`. The time of day left in the calendar by `Calendar.getInstance()` does not matter, because the format is "yyyy-MM-dd".

Some interactions need checking rather than new code. `initData` captures the displayed `day` at call time and drops any response whose day no longer matches `time`. So if a request for the old day is still in flight when the user picks a new one, its late reply cannot overwrite the new day's list. `onFinished` still closes whichever spinner that request started. The step exchange dialog and load-more do not touch the date, so they are unaffected.

For an example, take a displayed date of 2024-03-15 where the user wants 2024-02-01. With the current code that takes 43 taps on the back arrow and 43 requests. With the picker, `onDateSet(view, 2024, 1, 1)` formats to "2024-02-01", which differs from "2024-03-15". The text changes, and `reloadDay()` requests page 1 for that day with `linesize` at 0, so the chart is rebuilt even if the record count happens to match the previous day. If the user instead confirms 2024-03-15 unchanged, the formatted string equals the displayed one and nothing is reloaded. An arrow tap from 2024-03-01 still gives 2024-02-29 and goes through the same reset as before.

A test should check a few things. Tapping the date opens a picker preset to the displayed day. Its maximum is today. Choosing a different past day updates `time`, resets `page` to 1 and reloads. Choosing the displayed day leaves `page` and the adapter contents alone. Both arrows should still move one day and reload exactly as before. The file's header comment lists the paths that reset paging, so I add the date picker to it to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step history for a user fetched from the server: totals, distance, calories,
  * progress toward a target, a paged list of step records and a bar chart of steps per record.
- * afterCreate loads page 1 for today, and the day arrows, pull-to-refresh and the step exchange
- * all reset the paging state before calling initData again. Load-more reuses the current page
+ * afterCreate loads page 1 for today, and the day arrows, the date picker opened by tapping the
+ * date, pull-to-refresh and the step exchange all reset the paging state before calling initData
+ * again. Load-more reuses the current page
  * counter. Each successful response fills the text views, merges the records into the adapter's
  * list and rebuilds the chart from that list. The chart is rebuilt only when the record count has
  * changed.
@@ -10,12 +11,14 @@
 package elmevan.hyq.tyfy.health.activity.health;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +168,14 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         today = new Date();
         time.setText(dateFormat.format(today));
+        // Tapping the date opens a picker so any past day can be reached without stepping one day
+        // at a time.
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         stepList = new ArrayList<>();
@@ -564,8 +575,44 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Resets paging, the chart guard and load-more so the new day starts from page 1 with a
-        // fresh chart.
+        reloadDay();
+    }
+
+    /**
+     * 选择日期
+     */
+    private void showDatePicker() {
+        // Opens on the displayed date; if it cannot be parsed the picker starts at today.
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(time.getText().toString().trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String day = dateFormat.format(picked.getTime());
+                // Picking the day already shown keeps the current list, chart and paging.
+                if (day.equals(time.getText().toString().trim())) {
+                    return;
+                }
+                time.setText(day);
+                reloadDay();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Future days are not offered, matching the forward arrow which stops at today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Resets paging, the chart guard and load-more so the displayed day starts from page 1 with a
+     * fresh chart, then loads it behind the loading dialog.
+     */
+    private void reloadDay() {
         linesize = 0;
         MSSLoader.showLoading(this);
         page = 1;
